In photo-picking mode the confirm button returns whatever is selected, even nothing, so a caller that needs several photos must reject the result afterwards. Let callers pass an optional integer route parameter, "minCount", that keeps the picker open with a short hint until enough are chosen.

The screen takes an upper limit from its caller, maxCount, routed under "data", but has no matching lower limit. When the confirm button is tapped, the handler takes the adapter's selected images and goes straight on to put them under "list_data" in an OK result. The size of that list is never looked at. A caller that needs at least three photos therefore learns about a short selection only after the picker has closed, and has to send the user back in.

The natural fix is a second routed integer beside maxCount, read at the moment of confirming. An int that no caller supplies stays 0, and no list is smaller than 0, so existing launches should keep getting the result they get now, including an empty list. I prefer this to always refusing an empty selection, because some caller may rely on an empty list to mean that nothing was chosen. The user also needs to know why the tap did nothing, so a short toast states the required number.

One awkward case is a minimum above the maximum: with maxCount 3 and minCount 5, the user could presumably never pick enough. I cap the requirement at maxCount, so three photos are accepted there. A negative minimum has no effect. Avatar mode has no use for the value, which the field's comment should say.

Take maxCount 9 and minCount 3 with two photos picked. Today a tap on confirm returns the two-item list. With the minimum honoured, the screen stays open and shows "请至少选择3张照片"; a third pick makes the next tap return all three. With minCount absent, two photos are returned as before. A test should pin down those cases, the capped one, and an empty selection without a minimum. It is also worth checking that the new key is filled in on launch the way "data" is.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -51,6 +52,13 @@
     /** 最大可选择张数 */
     @Autowired(name = "data")
     int maxCount;
+
+    /**
+     * 最少需选择张数. Optional: when the caller leaves it out it stays 0 and any selection, even an
+     * empty one, can be confirmed. Avatar mode ignores it.
+     */
+    @Autowired(name = "minCount")
+    int minCount;
 
     /** 是否选择头像模式 */
     @Autowired(name = "name")
@@ -98,6 +106,13 @@
                     return;
                 }
                 ArrayList<MultilImage> list = adapter.getSelectedImages();
+                // Too few picks keep the screen open. The minimum is capped at maxCount, so that a
+                // caller passing a larger one does not leave the user unable to confirm.
+                int required = Math.min(minCount, maxCount);
+                if (list.size() < required) {
+                    Toast.makeText(this, "请至少选择" + required + "张照片", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The extra holds the adapter's own selection list under "list_data", in the order
                 // the user picked the images.
                 setResult(Activity.RESULT_OK, new Intent().putExtra("list_data", list));
